The datalogging screen loses its place when Android saves and recreates the activity. A user who is in a datalogging's chat when that happens comes back to the task list, and the id of the open datalogging falls back to -1. A request to switch between list and chat that arrives after the state is saved also fails with an exception. The same screen and datalogging id should come back after recreation, and a late switch should take effect once the user returns. Ordinary opening and switching should work as today.

The activity treats every start as a first start. initViewAndEvents ends by calling showTaskListFragment unconditionally, and selectedIndex is a plain field that begins at -1. Nothing puts the id or the current screen into the saved state. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, both facts are gone, although the user expects to be where they were.

The framework makes this worse than a simple reset. FragmentManager saves its own fragments, so after recreation it brings a ChatFragment back by itself during the superclass onCreate. That fragment reads its id through getSelectedIndex, as the comment on showChatFragment says, and a new activity answers -1. The replace transaction from initViewAndEvents then throws the restored chat away in favour of a new task list. So the chat can briefly work with a meaningless id and then vanishes.

The second half of the problem is the opposite moment. Both showTaskListFragment and showChatFragment call commit directly. Once the activity state is saved, FragmentManager rejects a plain commit with an IllegalStateException. A click cannot normally arrive then, but a switch that follows a finished network request or some other late callback can. I treat the two halves as one job, because both are about this activity and its saved state getting out of step.

For the first half I keep two values in the bundle: whether the chat is the selected screen, and selectedIndex. The id alone is not enough, because it keeps the last datalogging after the user has gone back to the list, so a value other than -1 does not mean that the chat is open. pendingSwitch is set to true by showChatFragment and false by showTaskListFragment today, which makes it a chat marker under a misleading name. I introduce chatSelected for that meaning and let pendingSwitch mean what it says, a switch that is still waiting.

The values have to be read before super.onCreate runs. onRestoreInstanceState looks like the natural place, but it comes after onStart, and by then a restored ChatFragment has probably already built its view and asked for the id. Reading the bundle first means getSelectedIndex gives the right answer from the earliest moment a fragment can call it. This assumes that the base class leaves onCreate open to overriding with the usual protected visibility, which is the normal arrangement and which compiling will confirm.

In initViewAndEvents I then have a choice between building a fresh ChatFragment and keeping the restored one. Keeping it is better. ChatFragment compares a result code with RESULT_OK, so it probably starts another activity and waits for its answer, and reclaiming the process while that other activity is in front is exactly the case I care about. The framework delivers the result to the fragment that asked for it, so a replacement would never receive it. When the selected screen is the chat and the container already holds a ChatFragment, I leave it alone. In every other case I show the selected screen through the normal methods, which also covers a container that holds something else.

The task list keeps its present behaviour on purpose. When the list is selected, recreation still goes through showTaskListFragment and builds a new DataloggingTaskListFragment, because the existing comment states that the list always starts from fresh state. Restoring its scroll position or contents would be a different wish and does not belong here.

For the late switch I considered commitAllowingStateLoss, which would be a one-word change in each method. It avoids the exception, but the fragment state already saved would not know about the switch, so a later recreation could silently show the old screen while the code believes otherwise. Instead I note in onSaveInstanceState that the state is saved, and while that holds, the two show methods only record what is wanted. onResumeFragments is the point where the framework guarantees that transactions are safe again, so there I clear the marker and carry out the waiting switch. I avoid asking FragmentManager whether its state is saved, because that query is missing from older support library versions.

Two examples show the difference. Suppose showChatFragment(7) runs, and the activity is then recreated. Under the present lines selectedIndex is -1 in the new instance and the task list replaces the chat. Under the new lines the bundle carries true and 7, getSelectedIndex returns 7 before any fragment is restored, and the chat stays. Now suppose showChatFragment(7) is called just after onSaveInstanceState. Today selectedIndex becomes 7 and then commit throws. With the change the id is stored, pendingSwitch becomes true, the method returns, and the chat appears when the fragments resume.

Some edges need a word. If several late requests arrive, the last one wins, because each overwrites chatSelected and a chat request also overwrites the id. If the activity is destroyed before it resumes, a late request is lost and the saved screen comes back, which is honest, since the bundle was written earlier. A first launch has a null bundle, so chatSelected stays false, selectedIndex stays -1 and the task list appears as it does now.

chatList is not part of this. Its elements are DataloggingChatBean objects, and whether they can go into a bundle still has to be checked; a long chat would be a poor fit there anyway. It is therefore empty after recreation, just as in any new activity, and ChatFragment probably loads its messages by id. That is worth confirming in the fragment, and I state the limit in the header comment so that nobody assumes otherwise.

A test should pin down four things: recreation from the chat keeps the chat and returns the same id, recreation from the list after an earlier chat shows the list, a switch in either direction after the state is saved neither throws nor shows until resume, and a plain launch still opens the list with id -1. The first case should also check that the fragment in the container is the restored one and not a new one, since a result it still waits for depends on that.

@@ -3,9 +3,12 @@
  * fragment with replace transactions. The toolbar's two right buttons forward to fragmentCallback,
  * which is the task list while it shows and null during chat, so those buttons do nothing in chat.
  * selectedIndex and chatList are held here for the hosted fragments through the getter and setter.
+ * A recreated activity returns to the chat and its selectedIndex from the saved state; chatList is
+ * not saved. A switch asked for after the state was saved waits until the fragments resume.
  */
 package com.zalrivo.mobvdt200.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.zalrivo.mobvdt200.R;
@@ -20,13 +23,27 @@
  * 数据流记录界面，承载任务列表
  */
 public class DataLoggingActivity extends BaseActivity {
+    private static final String STATE_CHAT_SELECTED = "datalogging_chat_selected";
+    private static final String STATE_SELECTED_INDEX = "datalogging_selected_index";
+
     private DataloggingTaskListFragment taskListFragment;
     private FrameLayout container;
+    /**
+     * True while a switch asked for after the state was saved waits for onResumeFragments.
+     */
     private boolean pendingSwitch = false;
+    /**
+     * True if the chat is the screen last asked for, false for the task list.
+     */
+    private boolean chatSelected = false;
+    /**
+     * True from onSaveInstanceState until the fragments resume; a commit may throw in that time.
+     */
+    private boolean stateSaved = false;
     private Callback fragmentCallback;
     /**
      * It stays -1 until showChatFragment first runs, and then holds the dataloggingId passed
-     * there.
+     * there. A recreated activity takes it over from the saved state.
      */
     private int selectedIndex = -1;
     public List<DataloggingChatBean> chatList = null;
@@ -34,6 +51,17 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_activity_datalogging;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a restored ChatFragment must
+        // not see -1 in getSelectedIndex.
+        if (savedInstanceState != null) {
+            chatSelected = savedInstanceState.getBoolean(STATE_CHAT_SELECTED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,12 +73,32 @@
 
 
         container = (FrameLayout) findViewById(R.id.support_datalog);
-        //显示任务列表
-        showTaskListFragment();
+        if (chatSelected && getSupportFragmentManager().findFragmentById(R.id.support_datalog) instanceof ChatFragment) {
+            // The chat is already restored. A new one would miss a result the old one waits for.
+            return;
+        }
+        //显示任务列表，或重建前的聊天界面
+        showSelectedFragment();
     }
 
+    private void showSelectedFragment() {
+        if (chatSelected) {
+            showChatFragment(selectedIndex);
+        } else {
+            showTaskListFragment();
+        }
+    }
+
+    /**
+     * Shows the task list, or leaves that to onResumeFragments if the state is already saved.
+     */
     public void showTaskListFragment() {
-        // A new fragment is built on every call, so the task list always starts from fresh state
+        chatSelected = false;
+        if (stateSaved) {
+            pendingSwitch = true;
+            return;
+        }
+        // A new fragment is built on every switch, so the task list always starts from fresh state
         // when it returns from chat.
         taskListFragment = new DataloggingTaskListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.support_datalog, taskListFragment).commit();
@@ -62,12 +110,18 @@
 
     /**
      * Replaces the task list with the chat of one datalogging, whose id ChatFragment reads through
-     * getSelectedIndex; its back button returns through showTaskListFragment.
+     * getSelectedIndex; its back button returns through showTaskListFragment. If the state is
+     * already saved, the switch is left to onResumeFragments.
      */
     public void showChatFragment(int dataloggingId) {
         selectedIndex = dataloggingId;
+        chatSelected = true;
+        if (stateSaved) {
+            pendingSwitch = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.support_datalog, new ChatFragment()).commit();
-        pendingSwitch = true;
+        pendingSwitch = false;
         fragmentCallback = null;
     }
 
@@ -77,6 +131,23 @@
 
     public void setChatList(List<DataloggingChatBean> chatList) {
         this.chatList = chatList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SELECTED, chatSelected);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSwitch) {
+            showSelectedFragment();
+        }
     }
 
 
